The vision test loses everything whenever its screen is recreated, for example when the phone is rotated. A user halfway down the chart is sent back to line 4.0 with a new E, and a user reading the result page is thrown back into a fresh test. Progress and the final score should survive recreation, so a result is not lost or skewed by turning the device.

Every time the view is built, `onCreateView` calls `reStart()`. That sets `mLevel` back to 0, draws a new random opening through `initLetter()`, and makes the test layout visible while hiding the result layout. The `Bundle savedInstanceState` passed to `onCreateView` is never read, and nothing is saved on the way out. After a configuration change the fragment is recreated and the run starts over. If the user was on the result page, the result is gone and a new test at 4.0 shows in its place. So rotating the phone mid-test quietly throws the user back to the top of the chart, and rotating after finishing discards the score.

The fix is to keep three values in the instance state: the current line, the current opening, and whether the test has ended and on which passed line. The first two are already the fields `mLevel` and `mDirection`. For the third I add a field that `showResult` sets and `reStart` clears, with `Integer.MIN_VALUE` meaning "still testing". I can't use -1 for that, because `showResult(-1)` is already the meaningful "below 4.0" outcome. I also can't read the state off `mResultLayout` when saving. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example while the fragment sits on the back stack, and then that field is null.

To restore the same E without drawing a new random opening, I split `initLetter()`. One part picks a direction and calls a second part that only applies the size, the rotation and the line label from `mLevel` and `mDirection`. The normal flow, `reStart()` and `answer()` calling `initLetter()`, behaves exactly as now. The restore path sets the two fields from the bundle and calls only the drawing part. Showing the same E again is deliberate. Re-rolling it on rotation would give the user a free second look at a line they were unsure of.

When restoring, a finished test goes through `showResult(passed)`, which sets both layout visibilities and the text again, including the `passed < 0` low-vision message. A test still running sets the test layout visible and the result layout gone, just as `reStart()` does. A fresh view with a null bundle still calls `reStart()`, so the first screen still shows "4.0", which is what the activity test expects.

For example, the user is on line 4.5 (`mLevel` 5) with an E opening left (`mDirection` 2) and rotates the phone. Today the line label reads 4.0 again and the opening is random. With the change it still reads 4.5, and the E still opens left at the 4.5 size. If instead the result page says the user passed 4.7 and they rotate, today they get a new test at 4.0. With the change the 4.7 result stays on screen. A test should recreate the activity at level 5 and at the result page, and check the line label, the letter rotation and the result text.

@@ -44,6 +44,13 @@
     private int mLevel = 0;      // 当前行，0 为 4.0
     private int mDirection = 0;  // 开口：0 右，1 下，2 左，3 上
 
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_PASSED = "passed";
+    private static final int TESTING = Integer.MIN_VALUE;  // 测试尚未结束
+
+    private int mPassed = TESTING;  // 已通过的行，-1 为低于 4.0
+
     private Random mRandom = new Random();
     private Unbinder unbinder;
 
@@ -60,9 +67,32 @@
         View view = inflater.inflate(R.layout.fragment_vision, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        reStart();
+        if (savedInstanceState == null) {
+            reStart();
+        } else {
+            // 旋转屏幕等重建后，接着原来的行和开口继续
+            mLevel = savedInstanceState.getInt(KEY_LEVEL);
+            mDirection = savedInstanceState.getInt(KEY_DIRECTION);
+            showLetter();
+            int passed = savedInstanceState.getInt(KEY_PASSED, TESTING);
+            if (passed == TESTING) {
+                mPassed = TESTING;
+                mTestLayout.setVisibility(View.VISIBLE);
+                mResultLayout.setVisibility(View.GONE);
+            } else {
+                showResult(passed);
+            }
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putInt(KEY_DIRECTION, mDirection);
+        outState.putInt(KEY_PASSED, mPassed);
     }
 
     @Override
@@ -77,6 +107,10 @@
 
     private void initLetter() {
         mDirection = mRandom.nextInt(4);
+        showLetter();
+    }
+
+    private void showLetter() {
         // 4.0 is 100sp tall, 5.3 5sp. The E opens to the right; each quarter turn is clockwise.
         mLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (5 * Math.pow(10, (LINES - 1 - mLevel) / 10.0)));
         mLetter.setRotation(mDirection * 90);
@@ -95,6 +129,7 @@
     }
 
     private void showResult(int passed) {
+        mPassed = passed;
         mResult.setText(passed < 0 ? getString(R.string.eye_vision_low)
                 : getString(R.string.eye_vision_result, score(passed)));
         mTestLayout.setVisibility(View.GONE);
@@ -103,6 +138,7 @@
 
     private void reStart() {
         mLevel = 0;
+        mPassed = TESTING;
         initLetter();
         mTestLayout.setVisibility(View.VISIBLE);
         mResultLayout.setVisibility(View.GONE);
